The translate variants in MessageUtil can only send a bare translation key. There is no way to fill the placeholders of a language entry, so a message like "Hit %s for %s damage" cannot be sent in translated form. Callers either give up on translation and build literal text, or construct the component themselves and lose the convenience of these helpers. Both the action-bar (display) and the chat translate helpers, with and without a colour, should accept arguments for the placeholders. Every existing call must keep compiling and keep sending exactly the same component as it does today.

Today the four translate entry points, displayClientMessageTranslateStyle, displayClientMessageTranslate, chatMessageTranslateStyle and chatMessageTranslate, all build their component with Component.m_237115_(translatable) and nothing else. That factory takes only the key, so any %s placeholder in the language entry stays unfilled. The literal variants avoid the problem only because the caller formats the string themselves, and that is exactly what translation is meant to replace.

The root cause is simple. There is no parameter through which arguments could reach the component. The general-purpose displayClientMessage and chatMessage do accept a ready MutableComponent, so a caller can work around the gap today. But then they write the component construction themselves, which is what the translate helpers exist to save. The library the file already depends on offers Component.m_237110_, which takes the key together with an argument array. The missing piece is plumbing, not new machinery.

I have two ways to expose this. One is to change the existing translate signatures into varargs ones. The other is to keep them and add varargs overloads beside them. Changing the signatures would keep source calls compiling, but it alters the method descriptors that already-compiled callers link against. This is a library other mods build against, so that matters. Overloads keep every existing descriptor intact, so I add a varargs overload next to each of the four translate methods, with the same name and the arguments last.

Overload resolution needs checking because the names are shared. Java resolves without varargs first. A call like chatMessageTranslate(player, "chat.key"), which the test code makes, still binds to the two-parameter method and sends Component.m_237115_("chat.key") exactly as before. The same holds for displayClientMessageTranslateStyle(player, "key", ChatFormatting.RED): the fixed-arity method matches in the first phase, so the colour stays a colour and is not swallowed as an argument. Only calls with extra trailing values reach the new overloads.

One consequence is worth knowing. A call such as displayClientMessageTranslate(player, "key", ChatFormatting.RED) does not compile today. After the change it compiles and treats RED as a translation argument, not a colour. That is the correct meaning for the non-Style name, and the Style names remain the way to colour. I mention it only because it is a new behaviour that is easy to misread at a call site.

To avoid four copies of the same branching, I add one private helper that turns a key and an argument array into a MutableComponent. When the array is empty it returns Component.m_237115_(translatable), so a varargs call with no trailing arguments produces the same component as the existing methods. That also covers a caller passing an empty array explicitly. When the array is null it takes the same path. A null could arrive through a lone null argument or an explicit (Object[]) null cast, and treating it as "no arguments" is kinder than handing null to the factory. Otherwise it returns Component.m_237110_(translatable, args).

I keep the helper private and give it a name distinct from the parameters. The existing parameter is called translatable, and I want the call sites inside the overloads to read clearly. Nothing outside needs to call it. Callers who want a component to pass to displayClientMessage can build one directly, and I do not want to widen the public surface beyond the four overloads.

The ordering inside each overload copies the existing methods. checkNullPlayer runs first and returns before any component is built, so a null player still costs nothing and sends nothing. After that, the Style overloads apply m_130940_(color) to the built component. The display overloads send through m_5661_ with true, and the chat overloads through m_213846_ without a flag, just as their fixed-arity siblings do. The only difference between each pair is where the component comes from.

The arguments are typed Object, as the factory expects, so callers can pass strings, numbers or other components. Passing a component matters in practice: an entity's display name can be embedded inside a translated sentence and keep its own styling. I leave any conversion to the factory instead of stringifying arguments myself, since doing so would throw that styling away.

Here is an example. Take a language entry "msg.hit" with the value "Hit %s for %s damage" and a call chatMessageTranslate(player, "msg.hit", "Zombie", 4). Today this call does not compile, and the nearest working call, chatMessageTranslate(player, "msg.hit"), sends a component whose placeholders have no values. Under the new lines the call selects the varargs overload, the helper sees two arguments and builds the component from m_237110_ with "Zombie" and 4, and the player's chat shows the filled sentence. A second case, displayClientMessageTranslateStyle(player, "msg.ready", ChatFormatting.GREEN), resolves to the unchanged three-parameter method both before and after and builds the same m_237115_ component coloured green.

The header comment describes which factory each family uses, so it needs a sentence saying that the translate variants with arguments fill placeholders and fall back to the bare key when none are given. Without it, the comment would suggest that m_237115_ is the only way translate components are built. Each overload gets a short doc comment pointing at its fixed-arity sibling. The existing comment saying the chat variants mirror the display ones stays true, since the new chat overloads mirror the new display overloads.

A test should pin down three things. First, the existing two-argument chatMessageTranslate call still reaches the old method and produces a component equal to m_237115_ of the key. Second, a call with arguments produces a component whose contents carry those arguments in order. Third, a null player with arguments returns quietly, like chatMessage(null, ...) does today. A case with a colour plus arguments, checking that the colour is applied on top of the filled translation, rounds it off.

@@ -3,7 +3,9 @@
  * The display variants pass the component to the player's m_5661_ with the flag true, and the chat
  * variants pass it to m_213846_. Translate variants build the component with Component.m_237115_
  * from the string, Literal variants use Component.m_237113_, and Style variants apply a
- * ChatFormatting through m_130940_ before sending.
+ * ChatFormatting through m_130940_ before sending. Every Translate variant also has an overload
+ * taking trailing arguments that fill the translation's placeholders through Component.m_237110_;
+ * when no arguments are given it builds the same component as Component.m_237115_.
  */
 package net.calmeRia.enderdragonlib.client.utils;
 
@@ -25,6 +27,15 @@
     player.m_5661_(Component.m_237115_(translatable).m_130940_(color), true);
   }
 
+  /**
+   * Same as above, but the arguments fill the translation's placeholders in order.
+   */
+  public static void displayClientMessageTranslateStyle(Player player, String translatable, ChatFormatting color, Object... args) {
+    if (checkNullPlayer(player)) return;
+
+    player.m_5661_(buildTranslatable(translatable, args).m_130940_(color), true);
+  }
+
   public static void displayClientMessageLiteralStyle(Player player, String message, ChatFormatting color) {
     if (checkNullPlayer(player)) return;
 
@@ -35,6 +46,15 @@
     if (checkNullPlayer(player)) return;
 
     player.m_5661_(Component.m_237115_(translatable), true);
+  }
+
+  /**
+   * Same as above, but the arguments fill the translation's placeholders in order.
+   */
+  public static void displayClientMessageTranslate(Player player, String translatable, Object... args) {
+    if (checkNullPlayer(player)) return;
+
+    player.m_5661_(buildTranslatable(translatable, args), true);
   }
 
   public static void displayClientMessageLiteral(Player player, String message) {
@@ -69,6 +89,15 @@
     player.m_213846_(Component.m_237115_(translatable).m_130940_(color));
   }
 
+  /**
+   * Same as above, but the arguments fill the translation's placeholders in order.
+   */
+  public static void chatMessageTranslateStyle(Player player, String translatable, ChatFormatting color, Object... args) {
+    if (checkNullPlayer(player)) return;
+
+    player.m_213846_(buildTranslatable(translatable, args).m_130940_(color));
+  }
+
   public static void chatMessageLiteralStyle(Player player, String message, ChatFormatting color) {
     if (checkNullPlayer(player)) return;
 
@@ -79,6 +108,15 @@
     if (checkNullPlayer(player)) return;
 
     player.m_213846_(Component.m_237115_(translatable));
+  }
+
+  /**
+   * Same as above, but the arguments fill the translation's placeholders in order.
+   */
+  public static void chatMessageTranslate(Player player, String translatable, Object... args) {
+    if (checkNullPlayer(player)) return;
+
+    player.m_213846_(buildTranslatable(translatable, args));
   }
 
   public static void chatMessageLiteral(Player player, String message) {
@@ -104,6 +142,16 @@
   }
 
   /**
+   * Builds a translatable component, passing the arguments on only when there are any, so a call
+   * without arguments yields the same component as Component.m_237115_ alone.
+   */
+  private static MutableComponent buildTranslatable(String translatable, Object[] args) {
+    if (args == null || args.length == 0) return Component.m_237115_(translatable);
+
+    return Component.m_237110_(translatable, args);
+  }
+
+  /**
    * True for a null player, so the caller shows nothing.
    */
   private static boolean checkNullPlayer(Player player) {
